Fast typing in the search box queues one suggestion request per keystroke. The service works through them one at a time and broadcasts every result, so the list flickers through answers for text the user has already replaced. A slow or silent server is worse: the connection has no time limit, so one stalled request can hold up every search behind it with no error ever reported. Outdated suggestion requests should be dropped. Suggestion results should say which text they answer. A server that does not respond should end in the usual error broadcast within a bounded time.

The service is an IntentService, so every request runs one after another on a single worker thread. onHandleIntent checks the network and dispatches on the action. A suggestion request calls searchAutocomplete with the text from EXTRA_TEXT_INPUT. Each call makes one HTTP GET, parses the reply with Gson and sends either a successAutocomplete broadcast with the predictions under RESPONSE_ADDRESS_ITEMS or an error broadcast. Nothing ties a request to the ones around it. Every queued intent is handled in full and every result is broadcast.

This matters because the search screen starts the service with a plain Intent for SearchService, and it most likely does so on each text change. Suppose the user types "b", "be", "ber", "berl", "berlin" quickly. Today that queues five intents, makes five GETs in order, and sends five successAutocomplete broadcasts, each carrying only a list. The receiver cannot tell which text a list answers, so it shows the "b" results, then the "be" results, and so on, until the last one arrives. Four of the five network calls are wasted, and the last useful answer waits behind all of them.

The second weakness is in the connection itself. searchAutocomplete and getPlace both open an HttpURLConnection and call getResponseCode without setting a connect or read timeout, so the defaults apply and the wait has no limit. If the server accepts the connection but never answers, getResponseCode blocks the worker thread. No broadcast is sent, and every queued request, including place lookups, waits with it. The finally block that disconnects never runs. Both problems come from the same fact: one serial queue with nothing to keep it moving.

For staleness I want a per-service sequence number for suggestion requests. IntentService receives every intent in onStartCommand on the main thread before it queues it for the worker. I override onStartCommand. When the action is ACTION_GET_SUGGESTION_LIST, I increment an AtomicInteger and store the new value on the intent under a private extra, then pass everything to the superclass as before. The counter is written on the main thread and read on the worker thread, and AtomicInteger makes that safe without extra locking. The extra key is private because callers should never set it; whatever a caller might put there is overwritten anyway.

In onHandleIntent, the suggestion branch reads that number first. A helper, isSuperseded, reports true when the number is non-zero and smaller than the latest value handed out. Such a request is skipped with no network call and no broadcast, because a newer suggestion request is already queued and will report on its own. The value 0 means the intent never passed through onStartCommand. That should not happen, but if it does the request is treated as current, which keeps the present behaviour.

I check a second time after the reply arrives. The user may type another letter while a request is in flight. That request's answer is then already out of date, and the newer request is guaranteed to produce a broadcast of its own. searchAutocomplete now takes the sequence. If isSuperseded is true once the fetch returns, it sends nothing, and its catch block makes the same check before reporting an error. A request that is still current behaves exactly as today: a non-200 code, a null parse, a non-zero exitCode or a status other than "OK" ends in sendErrorResponse.

In the example, with all five intents queued, the "b" request sees latest equal to 5 and its own number 1, so it is skipped, and so are "be", "ber" and "berl". Only "berlin" makes a GET, and the receiver gets one successAutocomplete broadcast. Now suppose "ber" is already in flight when "berl" arrives. The "ber" reply sees 3 below 4 and is dropped, and "berl" then runs normally.

I also want each suggestion broadcast to say what it answers. A receiver may hold its own notion of current text, for example after the user clears the field. So the list-form sendSuccessResponse now takes the query and puts it under a new public RESPONSE_TEXT_INPUT extra, next to the existing RESPONSE_ADDRESS_ITEMS. This only adds an extra. Receivers that read the type and the list see no difference. Error and errorNoConnection broadcasts still carry only the type, as the AlertType comment says.

For the timeouts, I gather the shared request code into one helper, fetchJson. It takes the full address and the response class, opens the connection, sets a 10 second connect timeout and a 15 second read timeout, and returns null on a non-200 code. Otherwise it parses the stream with Gson, and its finally block disconnects on every path. Today the open, the code check, the parse and the disconnect are copied in both methods. Putting the timeouts in one place means they cannot drift apart, and it is where they naturally belong.

The helper keeps the callers' error behaviour. Returning null for a non-200 code joins the existing response != null check, which already sends the error. A timeout throws SocketTimeoutException, an IOException. That lands in each caller's existing catch (Exception ex) and becomes sendErrorResponse, just like any other connection failure today. For the silent server, the request now ends with an error broadcast after at most the read timeout, and the queue moves on.

I considered two other designs. One is an else-if chain or a switch on the action, but that would not touch the queueing problem. Another is to clear the IntentService queue, but IntentService offers no public way to remove queued intents, so marking intents and skipping them on the worker is the natural route. Place lookups get no sequence number, because each one comes from a separate choice by the user and none of them replaces an earlier one. getPlace keeps its URL, its checks and the behaviour of writing coordinates into the incoming AddressItem. It simply calls fetchJson instead of managing the connection itself.

Some edge cases remain. The network check still runs before anything else, so a stale request with no network still sends errorNoConnection; that order is deliberate and documented. A current request with no text still sends the error broadcast, because the staleness check only returns early when a newer request exists. IntentService stops itself when the queue drains, and a new instance starts counting from zero again. That is harmless, since every queued intent belongs to the instance that numbered it. The class header comment needs to describe the skipping, the timeouts and the new extra.

A test should queue several suggestion intents before the worker reaches them and check that exactly one successAutocomplete broadcast arrives, carrying the last text under RESPONSE_TEXT_INPUT. A single suggestion request should still broadcast its list. A place lookup sent between suggestions should still be answered. A server that never responds should produce an error broadcast instead of hanging, and the next queued request should then be served.

@@ -5,6 +5,11 @@
  * in EXTRA_ADDRESS_ITEM. Each request does one HTTP GET and parses the JSON reply with Gson into
  * the matching response class. It then sends a success or error broadcast, using the
  * SEARCH_NOTIFICATION action with an AlertType under SEARCH_NOTIFICATION_TYPE.
+ *
+ * Requests run one at a time, so the service keeps the queue moving: every connection has connect
+ * and read timeouts, and a suggestion request that a newer one has overtaken is skipped without a
+ * network call or broadcast. Suggestion results carry the text they answer under
+ * RESPONSE_TEXT_INPUT, so a receiver can ignore lists for text it no longer shows.
  */
 package com.jalvodex.maps.services.search;
 
@@ -19,11 +24,13 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchService extends IntentService {
 
@@ -52,6 +59,20 @@
     public static final String RESPONSE_ADDRESS_ITEM = "address_item";
 
     /**
+     * The text a successAutocomplete broadcast answers, stored next to RESPONSE_ADDRESS_ITEMS.
+     */
+    public static final String RESPONSE_TEXT_INPUT = "text_input";
+
+    /**
+     * Set by onStartCommand on each suggestion request; callers never set it.
+     */
+    private static final String EXTRA_SUGGESTION_SEQUENCE = "extra_suggestion_sequence";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Only the two success kinds carry a result extra; error and errorNoConnection carry just the
      * type.
      */
@@ -61,6 +82,24 @@
 
     public SearchService() {
         super(SearchService.class.getSimpleName());
+    }
+
+    /**
+     * Number of the most recent suggestion request handed to this service instance. Written on the
+     * main thread in onStartCommand and read on the worker thread.
+     */
+    private final AtomicInteger latestSuggestionRequest = new AtomicInteger();
+
+    /**
+     * Numbers each suggestion request as it arrives, before it is queued for the worker thread, so
+     * the worker can tell whether a newer one is waiting behind it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if ((intent != null) && ACTION_GET_SUGGESTION_LIST.equals(intent.getAction())) {
+            intent.putExtra(EXTRA_SUGGESTION_SEQUENCE, latestSuggestionRequest.incrementAndGet());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -76,12 +115,18 @@
             return;
         }
         if (intent.getAction().equals(ACTION_GET_SUGGESTION_LIST)) {
+            // A newer suggestion request is already queued behind this one, so its text is out of
+            // date; skip the network call and send nothing, since the newer request will report.
+            int sequence = intent.getIntExtra(EXTRA_SUGGESTION_SEQUENCE, 0);
+            if (isSuperseded(sequence)) {
+                return;
+            }
             String inputText = intent.getStringExtra(EXTRA_TEXT_INPUT);
             if (inputText == null) {
                 sendErrorResponse();
                 return;
             }
-            searchAutocomplete(inputText);
+            searchAutocomplete(inputText, sequence);
         }
         if (intent.getAction().equals(ACTION_GET_ADDRESS_DETAIL)) {
             AddressItem result = intent.getParcelableExtra(EXTRA_ADDRESS_ITEM);
@@ -96,40 +141,28 @@
     /**
      * The text is URL-encoded as UTF-8 before it joins the account token in the query, so spaces
      * or ampersands in it cannot split the parameters; a non-200 code, an unparsable body or a
-     * failed check each end in sendErrorResponse.
-     */
-    private void searchAutocomplete(String key) {
-        HttpURLConnection urlConnection = null;
-
+     * failed check each end in sendErrorResponse. If a newer suggestion request has arrived by the
+     * time the reply is in, this one sends nothing at all, since the newer one will report.
+     */
+    private void searchAutocomplete(String key, int sequence) {
         try {
-            URL url = new URL(ServerAddress.of("https://maps-proxy.example/info/google_proxy.php?requestType=autocomplete&data[input]=")
-                    + URLEncoder.encode(key, "UTF-8") + "&token=" + AccountUtils.getToken(SearchService.this));
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                sendErrorResponse();
-                return;
-            }
-
-            // Gson reads the body straight from this stream, and the finally block disconnects on
-            // the success, error and exception paths alike.
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            Gson gson = new Gson();
-            GetSuggestionListResponse response = gson.fromJson(in, GetSuggestionListResponse.class);
+            GetSuggestionListResponse response = fetchJson(ServerAddress.of("https://maps-proxy.example/info/google_proxy.php?requestType=autocomplete&data[input]=")
+                    + URLEncoder.encode(key, "UTF-8") + "&token=" + AccountUtils.getToken(SearchService.this),
+                    GetSuggestionListResponse.class);
+            if (isSuperseded(sequence)) {
+                return;
+            }
             // A null response.response or status throws and lands in the catch as an error. A
             // reply that parses but fails the check is reported as an error.
             if ((response != null) && (response.exitCode == 0f) && (response.response.status.equals("OK"))) {
-                sendSuccessResponse(response.response.predictions);
+                sendSuccessResponse(key, response.response.predictions);
                 return;
             }
             sendErrorResponse();
 
         } catch (Exception ex) {
-            sendErrorResponse();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            if (!isSuperseded(sequence)) {
+                sendErrorResponse();
             }
         }
     }
@@ -139,22 +172,10 @@
      * in on the intent, and broadcasts that object with its other fields kept.
      */
     private void getPlace(AddressItem addressItem) {
-        HttpURLConnection urlConnection = null;
-
         try {
-            URL url = new URL(ServerAddress.of("https://maps-proxy.example/info/google_proxy.php?requestType=get_place&data[placeId]=")
-                    + addressItem.place_id + "&token=" + AccountUtils.getToken(SearchService.this));
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                sendErrorResponse();
-                return;
-            }
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            Gson gson = new Gson();
-            GetAddressDetailResponse response = gson.fromJson(in, GetAddressDetailResponse.class);
+            GetAddressDetailResponse response = fetchJson(ServerAddress.of("https://maps-proxy.example/info/google_proxy.php?requestType=get_place&data[placeId]=")
+                    + addressItem.place_id + "&token=" + AccountUtils.getToken(SearchService.this),
+                    GetAddressDetailResponse.class);
             // Both coordinates must be non-zero, so a reply with lat 0 and any lng counts as an
             // error; a missing result, geometry or location throws NullPointerException, which the
             // catch below turns into an error broadcast.
@@ -169,6 +190,32 @@
 
         } catch (Exception ex) {
             sendErrorResponse();
+        }
+    }
+
+    /**
+     * Performs one GET against the given address with connect and read timeouts, so a stalled
+     * server cannot hold the single worker thread, and every request queued behind it, without
+     * limit. Returns null for a non-200 code; Gson reads the body straight from the stream, and an
+     * unparsable body or a timeout throws. The connection is disconnected on every path.
+     */
+    private <T> T fetchJson(String address, Class<T> type) throws IOException {
+        HttpURLConnection urlConnection = null;
+
+        try {
+            URL url = new URL(address);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            Gson gson = new Gson();
+            return gson.fromJson(in, type);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -176,9 +223,19 @@
         }
     }
 
-    private void sendSuccessResponse(ArrayList<AddressItem> items) {
+    /**
+     * True when a newer suggestion request has been handed to this service instance. A sequence
+     * of 0 means the intent was never numbered and is treated as current.
+     */
+    private boolean isSuperseded(int sequence) {
+        return (sequence != 0) && (sequence < latestSuggestionRequest.get());
+    }
+
+    private void sendSuccessResponse(String key, ArrayList<AddressItem> items) {
         Intent intent = new Intent(SEARCH_NOTIFICATION);
         intent.putExtra(SEARCH_NOTIFICATION_TYPE, AlertType.successAutocomplete);
+        // The text the list answers, so a receiver can drop lists for text it no longer shows.
+        intent.putExtra(RESPONSE_TEXT_INPUT, key);
         // setPackage limits delivery to receivers in this app's own package, as in each send
         // method below.
         intent.setPackage(getPackageName());
